The gallery's close icon and its two share icons each spell out their own size, tint and, for the share pair, symbol and description. The share icons are complete copies of each other, and a comment asks maintainers to keep them in step by hand. A change to one is easily missed in the others, which would leave mismatched controls in the gallery. The common look should be defined once, and the share icon should be defined once for both of its uses. All three icons must stay available under their current names and look and read out exactly as they do today.

The object holds three icon lambdas, `closeIcon`, `shareIcon` and `shareOnlyIcon`, and each one makes its own full call to the material3 `Icon`. All three pass `Modifier.size(24.dp)` and a white tint. The close icon differs only in its vector and in its description, the literal "Cerrar". The two share icons do not differ at all: same vector, same `R.string.action_share`, same size, same tint.

The cause of the problem is that nothing in the code ties these copies together. The comments say so themselves: the one on `shareIcon` warns that an edit there does not reach `shareOnlyIcon`, and the one on `shareOnlyIcon` asks the reader to keep the two in step. A rule that lives only in a comment holds until somebody overlooks it, and the compiler has no way to notice the slip.

There are two kinds of repetition here, so I want two small private composables. `GalleryControlIcon` takes a vector and a description and owns the size and tint that all three icons share. `ShareControlIcon` calls it with the share vector and the `action_share` string, and both share lambdas simply call that. With only the first one, the share lambdas would still each name the vector and the string resource, so the pair could still drift apart in symbol or wording.

The obvious shorter route is to assign `shareIcon` to `shareOnlyIcon`. That removes the duplicate, but it makes one name an alias of the other and still leaves the size and tint repeated between the close and share icons. Keeping two separate lambdas over a common composable leaves each name free to be changed on its own later, if the share-only case ever needs a different look, while the default is that they match.

Take `shareIcon()` as an example. At present it draws `Icons.Default.Share` at 24dp in white, described by `action_share`. Afterwards it goes through `ShareControlIcon` and `GalleryControlIcon` and reaches the same `Icon` call with the same four arguments. `closeIcon()` likewise still ends up with `Icons.Default.Close`, "Cerrar", 24dp and white. The difference shows when somebody wants a 20dp icon: today, changing the size inside `shareIcon` alone gives 20dp there and leaves `shareOnlyIcon` and `closeIcon` at 24dp, whereas with the new structure the one size in `GalleryControlIcon` moves all three to 20dp.

The public shape has to hold. The gallery calls `closeIcon()` and `shareIcon()` on this object, so their names, their `internal` visibility and their `@Composable () -> Unit` type stay as they are. `shareOnlyIcon` gets the same treatment, since it is probably used for the case where sharing is the only action. The two helpers are private members of the object, so they add nothing that other files could start to depend on and cannot clash with a top-level function in the same package.

A few details need care. `stringResource` may only be called during composition, so `ShareControlIcon` has to be `@Composable` itself and must look the text up when it is drawn, not once when the object is created. That keeps the description following the current locale, as it does now. I make `contentDescription` a non-null `String` in `GalleryControlIcon`, although `Icon` also accepts null, because each of these icons stands for an action and should always have something for a screen reader to say. Since the helpers are functions and not properties, the initialisation order inside the object does not matter either.

I leave "Cerrar" as a literal. Moving it to a string resource is a reasonable wish, but it depends on a resource that still has to be checked for, and it could change the text that users hear in some locales. The comment on `closeIcon` about the literal therefore remains true. The comments on the two share icons would become false, because a change to the common composable now does reach both, so they have to be rewritten. The fully qualified names in the icon bodies give way to imports for `Icons`, `Icon`, `Color` and `ImageVector`, which makes the helpers easier to read.

A Compose UI test could pin this down by composing each lambda on its own. It should find a node described as "Cerrar" for `closeIcon`, and a node described by the `action_share` string for both `shareIcon` and `shareOnlyIcon`, each 24dp wide and high. Comparing a rendered image of the two share icons would also guard the symbol and tint, which the semantics tree does not expose.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvetix.R
@@ -15,40 +19,52 @@
 object ComposableSingletonsHorizontalPhotoGalleryKt {
 
     /**
+     * Common look of the gallery's control icons; size and tint are set here for all of them.
+     */
+    @Composable
+    private fun GalleryControlIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White,
+        )
+    }
+
+    /**
+     * The one definition of the share icon, drawn by both shareIcon and shareOnlyIcon.
+     */
+    @Composable
+    private fun ShareControlIcon() {
+        GalleryControlIcon(
+            imageVector = Icons.Default.Share,
+            contentDescription = stringResource(R.string.action_share),
+        )
+    }
+
+    /**
      * White 24dp close icon; its content description is a literal string rather than a string
      * resource like the share icons.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Close,
+        GalleryControlIcon(
+            imageVector = Icons.Default.Close,
             contentDescription = "Cerrar",
-            modifier = Modifier.size(24.dp),
-            tint = androidx.compose.ui.graphics.Color.White,
         )
     }
 
     /**
-     * Same share icon as shareOnlyIcon but a separate value, so an edit here does not reach shareOnlyIcon.
+     * White 24dp share icon; change ShareControlIcon to change it together with shareOnlyIcon.
      */
     internal val shareIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Share,
-            contentDescription = stringResource(com.dorvetix.R.string.action_share),
-            modifier = Modifier.size(24.dp),
-            tint = androidx.compose.ui.graphics.Color.White,
-        )
+        ShareControlIcon()
     }
 
     /**
-     * Duplicate of shareIcon; keep the two in step if either changes.
+     * Separate value that draws the same ShareControlIcon as shareIcon.
      */
     internal val shareOnlyIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Share,
-            contentDescription = stringResource(com.dorvetix.R.string.action_share),
-            modifier = Modifier.size(24.dp),
-            tint = androidx.compose.ui.graphics.Color.White,
-        )
+        ShareControlIcon()
     }
 
     /**
